The version check screen reacts badly when the server's answer is not what it expects. A body that is not valid JSON, or a success result with no resource entry, is silently ignored: both version labels stay empty and the user gets no explanation. A version name that is empty or not purely digits and dots (for example a suffix such as "-beta") throws while being compared and takes the screen down. These cases should get the same error dialog the screen already uses for a missing response. An unreadable version should simply leave the update button disabled.

Today `onResponse` handles three outcomes for the version-check code. A null body opens an error dialog with the network-error message. A non-success result code opens a dialog with the server's error name. A success result reads the first element of "Resources" and fills both labels. Any JSONException inside the parsing path ends in `catch (JSONException ignored) {}`, which does nothing at all.

That silent catch is the first weakness. The existing comment even admits that a response with no "Resources" array makes `getJSONObject(0)` on the empty substitute array throw, and that the labels and button stay as they were. Since `onCreate` only binds the views and fires the request, "as they were" means both version labels are empty. The same happens when the body is not JSON at all, for instance an HTML error page from a proxy. It also happens when "Resources" exists but is not an array, or when its first element is not an object. In all of these cases the user sees a blank screen with no hint that anything failed.

The second weakness is more serious. `Integer.parseInt` is applied to the server's version name after the dots are stripped, and nothing catches `NumberFormatException`. If `AppUtils2.getJsonString` returns an empty string for a missing "App_Version_Nm", which is probably what it does, then `parseInt("")` throws. A value like "4.15.0-beta" becomes "4150-beta" and throws too. So does a digit string too long for an int. The callback probably runs on the main thread, so this is an uncaught runtime exception that crashes the screen. The screen is reached from the my-page fragment, so the user is thrown out of a settings page just for asking about updates.

For the JSON failures, I want the same dialog that a null body already gets: the error title, the network-error message, and `exitClickListener`, which dismisses the dialog, clears the field and leaves the screen. A malformed or content-free response is, from the user's point of view, the same as no usable response. The screen has no other string resource that fits better, and inventing a new resource would mean touching files outside this one. Reusing the exit listener also keeps the existing rule that every dialog clears `messageDialog` when it closes.

For the empty "Resources" case I would rather not rely on the exception at all. An explicit `resourcesList.length() == 0` check that opens the dialog and returns states the intent directly. The catch then stays as a safety net for real format errors: a non-JSON body, or a "Resources" value of the wrong shape. The old comment describing the swallowed exception becomes false, so it is replaced.

For the version comparison I considered showing an error dialog as well, but that seems wrong. The server did answer, and both labels can still be filled; the raw server text in the latest-version label is more useful than a dialog that closes the screen. The only thing that cannot be decided is whether an update exists. So a small `parseVersionCode` helper trims the name, strips the dots, and returns -1 when the result is empty or does not parse.

The current version code is the constant 41404, so -1 is never greater than it. The existing `currentVersionCode < receivedVersionCode` condition therefore sends an unreadable server version into the else branch without any change to the comparison. That branch disables the button and leaves the label and colours as the layout set them. I extend the comment there so it says this branch also covers an unreadable version. The dotless-integer comparison itself is not touched, so well-formed versions behave exactly as before.

The three existing dialog sites all repeat the same shape: if `messageDialog` is null, build a `MessageDialog` with `LayoutRes.dialogMessage`, a title, a message and a listener, then show it. Two new failure paths would make five copies. I fold them into one `showErrorDialog` method that keeps the null check, so the rule of one dialog at a time lives in one place and cannot be forgotten by a new path. The titles, messages and listeners passed at the existing sites stay exactly what they are today.

Two examples. Suppose the body is a success result with "Resources": [ ]. Today the `getJSONObject(0)` call throws, the catch ignores it, and both labels stay empty. With the change, the length check opens the error dialog with the network-error message, and its button closes the screen. Now suppose the first resource has "App_Version_Nm": "4.15.0-beta". Today both labels are set, then `parseInt("4150-beta")` throws `NumberFormatException`, which nothing catches. With the change, the labels read the two prefixes followed by "4.14.04" and "4.15.0-beta", `parseVersionCode` returns -1, and the button is disabled. A normal "4.14.05" still gives 41405 > 41404 and enables, relabels and recolours the button as before.

Some edge cases. A body of `{}` has no error code that equals the success code, so it still goes to the generic error dialog with whatever error name `getJsonString` yields; that path is unchanged. The early `return` inside the try only leaves `onResponse`, and nothing after the outer if needs to run. If a dialog is already open when a malformed response arrives, the helper's null check suppresses a second one, matching current behaviour. Whitespace around a version name such as " 4.14.05 " is now trimmed before parsing, and "4.14.05" parses the same as before.

Tests should pin down the following. An empty "Resources" array and a non-JSON body each produce exactly one error dialog with the network-error message. A second failing response while that dialog is open does not stack another one. A version name of "" or "4.15.0-beta" leaves the button disabled and keeps the activity alive. "4.14.05" still enables the button. "4.14.04" and "4.14.03" still disable it. An access-denied code still routes to the logout listener.

The click handling for the store link, the logout and exit listeners, the request code and the URL key all stay as they are. No caller sees a different signature, because the activity is only started through an intent.

@@ -79,6 +79,25 @@
 		// Only the version-check code sends a request, and any other code does nothing.
 		if (versionCheckCode.equals(ApiUrls.versionCheckCode)) {
 			new ApiUrls.NetworkCall(NewVersionCheckActivity.this, this, logTag, versionCheckCode).execute(urlBuilder.getString("complex"));
+		}
+	}
+
+	/**
+	 * Turns a dotted version name into the number used for comparison, or returns -1 when the
+	 * name is empty or holds anything other than digits and dots.
+	 */
+	private int parseVersionCode(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		String digits = versionName.trim().replace(".", "");
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -96,25 +115,32 @@
 							resourcesList = new JSONArray();
 						}
 
-						// If the response has no "Resources" array, the empty array makes this
-						// call throw a JSONException. The catch below swallows it, so the labels
-						// and the button stay as they were.
+						// A success result without any resource entry carries no version to show,
+						// so it gets the same error dialog as an unreadable response.
+						if (resourcesList.length() == 0) {
+							showErrorDialog(getString(StringRes.errorTitle), getString(StringRes.networkErrorMessage), exitClickListener);
+							return;
+						}
 						final JSONObject resourcesObject = resourcesList.getJSONObject(0);
+						final String latestVersionName = AppUtils2.getJsonString(resourcesObject, "App_Version_Nm");
 
 						currentVersionText.setText(getString(StringRes.currentVersionPrefix) + "4.14.04");
-						latestVersionText.setText(getString(StringRes.latestVersionPrefix) + AppUtils2.getJsonString(resourcesObject, "App_Version_Nm"));
+						latestVersionText.setText(getString(StringRes.latestVersionPrefix) + latestVersionName);
 
 						// Versions are compared as integers with the dots removed
-						int currentVersionCode = Integer.parseInt("4.14.04".replace(".", ""));
-						int receivedVersionCode = Integer.parseInt(AppUtils2.getJsonString(resourcesObject, "App_Version_Nm").replace(".", ""));
+						int currentVersionCode = parseVersionCode("4.14.04");
+						int receivedVersionCode = parseVersionCode(latestVersionName);
 						// For example, a server value of "4.14.05" becomes 41405, which is greater
 						// than 41404. The button is then enabled, relabelled and recoloured.
+						// A server value that cannot be read as a number gives -1, which is never
+						// greater, so it falls through to the disabled state below.
 						if (currentVersionCode < receivedVersionCode) {
 							updateButton.setEnabled(true);
 							updateButton.setText(getString(StringRes.updateLabel));
 							AppUtils2.setBackgroundTint(updateButton, androidx.core.content.ContextCompat.getColorStateList(this, ColorRes.updateButtonBackground));
 							updateButton.setTextColor(getResources().getColor(ColorRes.updateButtonText));
 						} else {
+							// This also covers a server version that cannot be read as a number.
 							// Only the enabled state changes here, and the label and colours are
 							// left as the layout set them.
 							updateButton.setEnabled(false);
@@ -124,25 +150,20 @@
 						// Any other error code gets a dialog whose button leaves this screen. Both
 						// dialogs show the server's error-name text.
 						if (AppUtils2.getJsonString(responseObject, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeAccessDenied)) {
-							if (messageDialog == null) {
-								messageDialog = new MessageDialog(this, LayoutRes.dialogMessage, getString(StringRes.accessDeniedTitle), AppUtils2.getJsonString(responseObject, ApiUrls.errorNameKey), updateClickListener);
-								messageDialog.show();
-							}
+							showErrorDialog(getString(StringRes.accessDeniedTitle), AppUtils2.getJsonString(responseObject, ApiUrls.errorNameKey), updateClickListener);
 						} else {
-							if (messageDialog == null) {
-								messageDialog = new MessageDialog(this, LayoutRes.dialogMessage, getString(StringRes.errorTitle), AppUtils2.getJsonString(responseObject, ApiUrls.errorNameKey), exitClickListener);
-								messageDialog.show();
-							}
+							showErrorDialog(getString(StringRes.errorTitle), AppUtils2.getJsonString(responseObject, ApiUrls.errorNameKey), exitClickListener);
 						}
 					}
-				} catch (JSONException ignored) {
+				} catch (JSONException e) {
+					// A body that is not valid JSON, or whose "Resources" entry is not an array of
+					// objects, cannot be shown. It gets the same dialog as a missing body instead
+					// of leaving the labels empty with no explanation.
+					showErrorDialog(getString(StringRes.errorTitle), getString(StringRes.networkErrorMessage), exitClickListener);
 				}
 			} else {
 				// A null response body is treated as a network failure.
-				if (messageDialog == null) {
-					messageDialog = new MessageDialog(this, LayoutRes.dialogMessage, getString(StringRes.errorTitle), getString(StringRes.networkErrorMessage), exitClickListener);
-					messageDialog.show();
-				}
+				showErrorDialog(getString(StringRes.errorTitle), getString(StringRes.networkErrorMessage), exitClickListener);
 			}
 		}
 	}
@@ -164,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Opens an error dialog unless one is already showing. The listener decides what the dialog's
+	 * button does, and it must dismiss the dialog and clear messageDialog.
+	 */
+	private void showErrorDialog(String title, String message, View.OnClickListener listener) {
+		if (messageDialog == null) {
+			messageDialog = new MessageDialog(this, LayoutRes.dialogMessage, title, message, listener);
+			messageDialog.show();
+		}
+	}
+
 	private View.OnClickListener exitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
